The home tests only check the feature entries while logged out, apart from a single self-test click after login. Nothing confirms that the other entries open the same screens once a user is logged in, or that logging out from the menu sends the personal button and the self-test entry back to the login screen. Both checks are wanted so that a slip in login handling shows up.

Today featureEntriesOpenTheirScreens builds a table that pairs each feature view id with the activity its click must start. It walks that table once with no user logged in, which is why selfTest maps to LoginActivity. After login it clicks only selfTest and expects LegalSelfTestActivity. The other six entries (civilType, findLawyer, office, judiciary, tools, news) are never clicked while logged in. Neither is contract, which should start nothing. If the activity gated more entries on login by mistake, or sent the wrong entry to the login screen, no test would notice.

The same table should run in both states, with only the selfTest target changing. I am moving the table and its loop into a private static helper that takes the class selfTest must start. The test calls it with LoginActivity before login and with LegalSelfTestActivity after. Copying the table a second time would let the two lists drift apart. The helper keeps the existing behaviour of reading next after every click, so each launch is checked before the following click. After login the contract entry is clicked again and must still start nothing, so next gives null. I do not assert the toast a second time. Its text "暂未开放" would equal the toast left over from the first click, so that assertion would prove nothing.

The second gap is in personalButtonSlidesInTheMenuWhenLoggedInElseOpensLogin. It stops once logout has cleared the stored login, shown "退出账号成功" and hidden the menu. It never checks that the same home now acts as logged out. Picture a home that kept a cached login flag. Clicking personal would open the menu again and not start LoginActivity, and no current assertion would catch it. I am adding clicks on personal and selfTest after logout, each expecting LoginActivity from next. I am also checking that the menu stays hidden after the personal click. The first test already shows that selfTest reads the login state at click time on the same home, so expecting the opposite after logout is consistent with that.

Here is one example. After login, clicking findLawyer must still give LawyerMainActivity's class name, exactly as before login. selfTest changes from LoginActivity's name to LegalSelfTestActivity's. After logout, clicking personal used to be unchecked and must now give LoginActivity's name, not open menuFrame.

No existing assertion is dropped or loosened. The logged-out pass still checks all seven entries with selfTest going to LoginActivity. The self-test check after login still runs, now as part of the helper. The comment that described the table moves onto the helper, and the comment about what the logged-in pass covers is reworded to match.

@@ -103,9 +103,27 @@
 	@Test
 	public void featureEntriesOpenTheirScreens() {
 		MainActivity home = start(MainActivity.class);
-		// Each row pairs a feature view id with the activity its click must start; selfTest maps
-		// to LoginActivity because no user is logged in yet.
-		Object[][] entries = { {R.id.civilType, LawsRegulationActivity.class}, {R.id.selfTest, LoginActivity.class},
+		// selfTest maps to LoginActivity because no user is logged in yet.
+		clickEntries(home, LoginActivity.class);
+		// The contract entry starts nothing and only shows a toast.
+		home.findViewById(R.id.contract).performClick();
+		assertEquals("暂未开放", ShadowToast.getTextOfLatestToast());
+		assertNull(next(home));
+		// Once logged in, the same selfTest view opens the self-test screen instead of the login
+		// screen, while every other entry still opens the same screen and contract still starts
+		// nothing.
+		login(server.base + "/files/user1.png");
+		clickEntries(home, LegalSelfTestActivity.class);
+		home.findViewById(R.id.contract).performClick();
+		assertNull(next(home));
+	}
+
+	/**
+	 * Clicks every feature entry in turn. Each row pairs a feature view id with the activity its
+	 * click must start; only selfTest depends on the login state, so its target is passed in.
+	 */
+	private static void clickEntries(MainActivity home, Class<?> selfTest) {
+		Object[][] entries = { {R.id.civilType, LawsRegulationActivity.class}, {R.id.selfTest, selfTest},
 				{R.id.findLawyer, LawyerMainActivity.class}, {R.id.office, LawOfficeMainActivity.class},
 				{R.id.judiciary, JudiciaryMainActivity.class}, {R.id.tools, LegalToolsActivity.class}, {R.id.news, LegalNewsActivity.class} };
 		for (Object[] entry : entries) {
@@ -114,15 +132,6 @@
 			home.findViewById((Integer) entry[0]).performClick();
 			assertEquals(((Class<?>) entry[1]).getName(), next(home));
 		}
-		// The contract entry starts nothing and only shows a toast.
-		home.findViewById(R.id.contract).performClick();
-		assertEquals("暂未开放", ShadowToast.getTextOfLatestToast());
-		assertNull(next(home));
-		// Once logged in, the same selfTest view opens the self-test screen instead of the login
-		// screen.
-		login(server.base + "/files/user1.png");
-		home.findViewById(R.id.selfTest).performClick();
-		assertEquals(LegalSelfTestActivity.class.getName(), next(home));
 	}
 
 	@Test
@@ -196,6 +205,13 @@
 		assertFalse(UserPreferences.getInstance().isLogined(home));
 		assertEquals("退出账号成功", ShadowToast.getTextOfLatestToast());
 		assertFalse(menu.isShown());
+		// With the login cleared, the same home sends both the personal button and the selfTest
+		// entry back to the login screen, and the menu stays hidden.
+		home.findViewById(R.id.personal).performClick();
+		assertEquals(LoginActivity.class.getName(), next(home));
+		assertFalse(menu.isShown());
+		home.findViewById(R.id.selfTest).performClick();
+		assertEquals(LoginActivity.class.getName(), next(home));
 	}
 
 	@Test
